When the system recreates the web page screen, for instance after a rotation, it goes back to the URL it was launched with, and the user loses the page reached through links. Recreating the screen should bring back the page the user was on, while a fresh launch still opens the given URL.

At the end of `onCreate`, the activity always calls `webView.loadUrl(requireNotNull(webUrl))`, whether or not `savedInstanceState` holds anything. The launch URL therefore wins on every recreation. A user who opens `terms.html`, follows a link to `privacy.html` and rotates the device lands on `terms.html` again, with the WebView history gone. This assumes that the manifest does not declare rotation under `configChanges`, which still has to be checked. Even if it does, process death leads to the same result.

`WebView` already has `saveState` and `restoreState` for this purpose, so I write its state in `onSaveInstanceState` and read it back in `onCreate`. Saving only the current URL as a string would be smaller, but it would drop the back and forward list, and it would not suit a page rendered from an HTML string, which has no real URL to reload. The restore has to come after the `WebViewClient` is set, so that a page reloaded during the restore still goes through its callbacks.

`restoreState` returns null when the bundle holds no usable WebView state, for example when the activity is destroyed before any page gets into the history. In that case I fall back to loading the launch URL, so the screen does not stay empty. I keep `requireNotNull(webUrl)` ahead of the restore, so a missing URL extra fails on recreation exactly as it does now. The saved state covers the history, not text typed into a form or the state of running scripts, so those are still lost. The header comment says that `onCreate` loads the URL, so it needs to mention the restore as well.

A test should pin down three cases. With a null `savedInstanceState`, the launch URL loads as before. After following a link to `privacy.html` and recreating the activity, the WebView shows `privacy.html` and can go back to `terms.html`. With a non-null bundle that has no WebView state, the launch URL loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page in a WebView, with a back button and a progress view. onCreate reads the
  * title and URL extras that Launcher.createIntent writes, wires the views and window insets,
- * configures the WebView and its client, then loads the URL. The client shows the progress view
+ * configures the WebView and its client, then loads the URL, or restores the saved WebView state
+ * when the activity is recreated. The client shows the progress view
  * while a page loads and hands mailto, tel and other send-to links to intents. On an SSL error it
  * cancels the load, fetches the page by name through the injected SyncApi and renders the returned
  * HTML. Views and context are assigned in onCreate, so no callback or loadContent may run before
@@ -200,7 +201,22 @@
                     request: WebResourceRequest?
                 ): Boolean = handleMailOrTelRequest(request)
             }
-        webView.loadUrl(requireNotNull(webUrl))
+        val launchUrl = requireNotNull(webUrl)
+        // restoreState returns null when the bundle holds no usable WebView state; the launch URL
+        // is loaded then, as on a first start.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(launchUrl)
+        }
+    }
+
+    /**
+     * Saves the WebView history, so that onCreate can bring back the page the user was on. Form
+     * input and script state are not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     private fun String.extractPageName() =
